The tests for the reader's two entry points only check that the shelf opens when it is asked for. A splash that always went to the shelf, whatever its launch extra said, would pass. So would a home screen that opened the shelf by itself before anyone touched the 书架 entry. Please also cover the other side: a splash started with no `to` extra, or with a value that merely resembles `book`, must leave the shelf closed, and home must have started nothing before the entry is clicked. The existing checks must stay as strict as they are.

The splash test starts `SplashActivity` with `to=book`, runs it through `setup()`, and asserts that the next started activity is `BookShelfActivity`. That shows the extra is sufficient, but not that it matters. If the splash lost its condition and opened the shelf on every launch, the assertion would still hold, and readers who start the app normally would land in the wrong place with every test green.

The home test has a similar hole. It clicks the entry and then reads `nextStartedActivity`, which hands out the oldest start still queued. If home opened the shelf during its own startup, that earlier start would be the one read, and the click could do nothing at all without the assertion noticing. Checking that the queue is empty just before `performClick()` ties the later result to the click.

For the splash I want two negative cases. The first has no extra, which is the ordinary launch. The second passes `books`, a near miss that catches a comparison loosened to a prefix or a substring match. With `book`, the test expects the shelf's class name first in the queue, both now and afterwards. With no extra or with `books`, nothing is asserted today. Under the new cases an empty queue passes, a queue holding some other activity passes, and a queue holding the shelf's class name anywhere fails.

I deliberately do not assert where the splash goes instead. It probably heads for home or asks for privacy consent first, depending on stored state, and pinning that here would make a test about the shelf fail for unrelated reasons. I also leave consent unset in the new cases, because the `book` case does not set it either. The extra is then the only difference between the three launches. That an unknown value is handled like a missing one is my inference about the splash, and running the new cases will confirm it.

Reading only the first started activity would be too weak for a negative check, since a splash could start one screen and then the shelf on top of it. So I collect everything in the queue, in start order, and look for the shelf's name in the whole list. An intent without a component gives a null name rather than an exception, which is right here: an implicit start is not the explicit shelf start these tests look for. The collected list also goes into the failure message, so a failing run says what was started.

Timing matters more for a negative check than for a positive one, because a start that has not happened yet looks like a start that never happens. I idle the main looper before reading the queue, so work already posted and due gets its turn. This does not advance the clock, so a start scheduled with a delay would still slip past. I accept that: the positive case shows the shelf start is queued by the time `setup()` returns, and a wrongly triggered one would most likely take the same route.

The three splash launches differ only in the extra, so I build them through one small helper that takes the value or null. It keeps the existing `buildActivity(...).setup().get()` chain, and the `book` case keeps its exact assertion. The alternative is repeating the launch in each test, which hides the one thing that varies. The queue-reading helper serves both activities, so home can use it too.

On the home side, comparing the collected names with an empty list is stricter than looking only for the shelf, and it asks for nothing new from a healthy home. Any other activity started earlier would already be read first by the final assertion and break it. What changes is that a self-opening shelf now fails as well. The opening comment describes what is checked, so it should mention the closed-shelf cases too.

@@ -3,10 +3,12 @@
  * 书架 entry in HomeActivity's navigation list. The home test stores the privacy consent and the
  * grid display type before building the activity, then waits for the list's adapter and lays out
  * the outer and inner RecyclerViews by hand so their view holders exist before the entry is
- * clicked.
+ * clicked. The other side is checked as well: a splash without the extra, or with a value that only
+ * resembles book, leaves the shelf closed, and home starts nothing until the entry is clicked.
  */
 package net.evnotec.tools.read
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -19,6 +21,7 @@
 import net.evnotec.tools.read.ui.BookShelfActivity
 import net.evnotec.tools.ui.HomeActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,12 +37,38 @@
 
     @Test
     fun splashWithToBookOpensTheShelf() {
-        // setup() runs the splash through create, start and resume; the shelf start is then read
-        // as the next started activity.
-        val splash = Robolectric.buildActivity(
-            SplashActivity::class.java, Intent(app, SplashActivity::class.java).putExtra("to", "book")
-        ).setup().get()
+        // The shelf start is read as the next started activity.
+        val splash = startSplash("book")
         assertEquals(BookShelfActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun splashWithoutToLeavesTheShelfClosed() {
+        assertShelfNotStarted(startSplash(null))
+    }
+
+    @Test
+    fun splashWithSimilarToLeavesTheShelfClosed() {
+        // A near miss, so that matching by prefix or substring is caught too.
+        assertShelfNotStarted(startSplash("books"))
+    }
+
+    /** Runs the splash through create, start and resume; a null [to] leaves the extra out. */
+    private fun startSplash(to: String?): SplashActivity {
+        val intent = Intent(app, SplashActivity::class.java)
+        if (to != null) intent.putExtra("to", to)
+        return Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
+    }
+
+    /** Empties the queue of started activities and returns their class names in start order. */
+    private fun takeStarted(activity: Activity): List<String?> =
+        generateSequence { shadowOf(activity).nextStartedActivity }.map { it.component?.className }.toList()
+
+    private fun assertShelfNotStarted(activity: Activity) {
+        // Work already posted gets its turn first, so a start waiting there is counted.
+        shadowOf(Looper.getMainLooper()).idle()
+        val started = takeStarted(activity)
+        assertFalse("started: $started", BookShelfActivity::class.java.name in started)
     }
 
     @Test
@@ -73,6 +102,8 @@
         // the lookup.
         val shelf = (0 until items.adapter!!.itemCount).map { items.findViewHolderForAdapterPosition(it)!!.itemView }
             .first { it.findViewById<TextView>(R.id.name).text.toString() == "书架" }
+        // Nothing may be queued yet; otherwise the start read below need not come from the click.
+        assertEquals(emptyList<String>(), takeStarted(home))
         shelf.findViewById<View>(R.id.navigation).performClick()
         assertEquals(BookShelfActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
     }
